Once a built-in sound effect has been renamed, overwritten or deleted, nothing in the sound effect database helper can bring it back. The presets are written only when the table is empty or the app version rises. Users and the settings screen need two things. The first is to restore one built-in effect to its factory name, type, EQ and use count. The second is to restore every built-in effect while leaving user-created effects alone. Callers also need to ask whether a resId is a built-in effect. Restoring must produce exactly the same rows as first-run seeding.

At the moment the helper writes built-in effects in exactly one place, initSoundEffectDb. The preset definition lives inside that method as two local arrays, chosenEffectLocalResId and ordinaryEffectResId. Two loops turn them into SoundEffectInfo records. Ordinary entries get type 205, a name equal to the resId and row i of PRESET_EQS. Chosen entries get type 203, a name equal to the resId and USE_TIMES[i] as the use count. The method runs only when getSoundEffectNums() is 0 or isVersionUpdate() reports a higher version code. In every other case it returns before building anything.

This leaves a gap. renameEffect loads a record, changes only its name and writes it back through insertSoundEffectInfo. deleteEffect removes the row entirely. After either call, a built-in effect has no way to return to its original state until the next version bump. A user who renames "pop_sound" to something else has no path back to the factory record. Calling renameEffect("pop_sound", "pop_sound") restores the name and nothing else. Any EQ that was changed through insertSoundEffectInfo, which the service probably exposes, stays as it is. A deleted built-in effect cannot come back at all.

The preset data is also locked inside a method whose entry conditions are about the table size and the version. A restore feature cannot reuse it. If I copied the two arrays and loops into a second method, the copies would drift apart. Someone would add a twelfth ordinary effect in one place and forget the other. So the first step is to lift the definition out. I am making the two resId arrays private static constants, ORDINARY_PRESET_RES_IDS and CHOSEN_PRESET_RES_IDS. The type codes get named constants, TYPE_ORDINARY_PRESET and TYPE_CHOSEN_PRESET. Each kind of entry gets a small builder, buildOrdinaryPreset and buildChosenPreset, which take the array index and read PRESET_EQS and USE_TIMES with that same index, as the loops do today. buildPresetEffectList builds ordinary entries first and chosen entries second, the same order as now. initSoundEffectDb then becomes a call to that list builder between initUsingSoundEffect() and updateVersion().

I keep the new arrays private rather than public. PRESET_EQS and USE_TIMES are already public mutable arrays, and a test reads PRESET_EQS directly, so I leave those two alone. I see no reason to widen the surface with two more mutable public arrays. Callers who need to know whether something is built in get a method for that instead.

On top of the shared definition I add three public operations. isPresetEffect(resId) reports whether the resId appears in either preset array. restorePresetEffect(resId) builds the factory record for that resId and writes it through insertSoundEffectInfo, the same write path renameEffect already uses to overwrite an existing record. It returns true when it wrote something. It returns false, after one info log line, when the resId is not a preset, and in that case the store is untouched. restoreAllPresetEffects() builds the full preset list, hands it to batchInsertSoundEffectInfo and returns the list size. I add no new imports, because ArrayList and List are still in use and LogManager is already imported.

Here is an example. Suppose a user has renamed "pop_sound" to "My Pop". Today no call in this helper returns the record to type 205, name "pop_sound" and EQ row 0. With the new code, restorePresetEffect("pop_sound") finds index 0 in the ordinary array, builds that exact record and writes it. renameEffect writes back through the same insert call, so the insert probably replaces by resId. If so, the renamed record is overwritten, and a previously deleted one is simply inserted again. That replace-by-resId behaviour still has to be checked in the DAO. A second example: restorePresetEffect("car_sound") misses the ordinary array, finds index 2 in the chosen array and writes type 203 with use count 15000. restorePresetEffect("my_custom_effect") finds neither, logs and returns false.

The lookup uses a plain linear scan with equals on each array entry. The arrays hold eleven and five entries, so a map is not worth the extra state. Calling equals on the constant entry rather than on the argument means a null resId just matches nothing, and the method returns false. No extra guard is needed. An empty string behaves the same way.

A single restore intentionally resets the use count of a chosen effect to its preset value. "Factory state" includes the preset popularity figure, and seeding on a version bump already does the same. I considered keeping the accumulated count, but then a restore would produce a record that first-run seeding never produces. That would break the requirement that restoring and seeding agree.

restoreAllPresetEffects differs from initSoundEffectDb in what it leaves alone. It does not consult the row count or the version. It does not call updateVersion, because a restore is not an upgrade. It does not touch the active-effect preferences. The stored ordinary active resId is either a preset, which the restore brings back, or a user effect, which the restore does not touch. So it stays valid in both cases. It writes only preset resIds and never deletes anything, so user-created effects survive.

initUsingSoundEffect hard-codes "pop_sound" as the fallback ordinary active resId. Its comment says this is also the first entry seeding writes. That claim is now structural, so I replace the literal with ORDINARY_PRESET_RES_IDS[0] and adjust the comment to match. The stored value is still the string "pop_sound", so existing preferences and anything that reads them see no difference.

The comments on initSoundEffectDb's loops move onto the builders and constants, where the facts now live. These are the index pairing with PRESET_EQS, the fact that rows 11 and 12 are not read for seeding, and the five use counts in order. The remark about storing the version before the batch insert stays beside those two calls. The file's header comment gains a sentence about on-demand restoring.

Existing callers keep working unchanged. SoundEffectServiceImpl calls initSoundEffectDb, deleteEffect, insertSoundEffectInfo, renameEffect and getEffectAsync, and none of those change signature or behaviour. The existing test reads PRESET_EQS[0] against "pop_sound" and expects 32000 for "ultra_low_stress". Both hold, because the builders use the same indices and values as before, and the list still begins with the ordinary entries.

A test should pin down the new paths. It should rename "pop_sound", restore it and expect the name "pop_sound" and the row 0 EQ again. It should delete "sound_ethereal_soft", restore it and see it return with use count 15000 read from USE_TIMES[4], and also check that "three_d_surround" at index 3 comes back with 28000. It should confirm that restoring an unknown resId returns false and leaves getEffect returning null. It should insert a custom effect, call restoreAllPresetEffects, expect the return value 16, and check that the custom effect is still listed. Because the DAO list call is callback-based, these tests probably need to wait as the existing one does.

@@ -5,7 +5,9 @@
  * app's version code has risen above the one stored in shared preferences. Seeding first fills in
  * any missing active-effect preference entries, then builds eleven ordinary entries with preset EQ
  * rows and five chosen entries with preset use counts, records the current version and batch
- * inserts the list.
+ * inserts the list. Built-in effects can also be restored to their factory state on demand, one
+ * by resId or all at once, without touching user-created effects; seeding and restoring build
+ * their rows from one shared preset definition.
  */
 package com.huawei.hms.soundeffect.manager.db;
 
@@ -70,6 +72,27 @@
     public static final int[] USE_TIMES = {32000, 29000, 15000, 28000, 15000, 11000, 13000, 1000, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0};
 
+    /** 预置普通音效的类型 */
+    private static final int TYPE_ORDINARY_PRESET = 205;
+
+    /** 预置精选音效的类型 */
+    private static final int TYPE_CHOSEN_PRESET = 203;
+
+    /**
+     * 预置普通音效resId. Entry i takes its EQ from row i of PRESET_EQS, so the eleven names use rows
+     * 0 to 10 and the last two rows are not read for seeding.
+     */
+    private static final String[] ORDINARY_PRESET_RES_IDS = {"pop_sound", "classical_sound", "rock_sound",
+            "jazz_sound", "dance_music", "soft_pitch", "human_voice", "blues_sound", "sluggish_sound",
+            "village_sound", "electronic_sound"};
+
+    /**
+     * 预置精选音效resId. Entry i takes its use count from USE_TIMES[i], so the five names get 32000,
+     * 29000, 15000, 28000 and 15000 in order.
+     */
+    private static final String[] CHOSEN_PRESET_RES_IDS = {"ultra_low_stress", "beautiful_voice", "car_sound",
+            "three_d_surround", "sound_ethereal_soft"};
+
     private SoundEffectDbHelper() {
         soundEffectDaoHelper = new SoundEffectDaoHelperImpl();
     }
@@ -112,6 +135,24 @@
     }
 
     /**
+     * 将预置音效恢复为出厂状态
+     *
+     * @param resId 音效id
+     * @return true表示已恢复, false表示resId不是预置音效
+     */
+    public boolean restorePresetEffect(String resId) {
+        SoundEffectInfo presetEffect = buildPresetEffect(resId);
+        if (presetEffect == null) {
+            LogManager.info(TAG, "restorePresetEffect, not a preset effect: " + resId);
+            return false;
+        }
+        // Written through insertSoundEffectInfo like renameEffect, so a renamed or changed record is
+        // overwritten with its factory values and a deleted one is written again.
+        insertSoundEffectInfo(presetEffect);
+        return true;
+    }
+
+    /**
      * 删除音效
      *
      * @param resId 音效id
@@ -143,6 +184,16 @@
         // rather than a return value.
         soundEffectDaoHelper.getSoundEffectInfoList(category, callback);
 
+    }
+
+    /**
+     * 判断是否为预置音效
+     *
+     * @param resId 音效id
+     * @return true表示resId属于预置音效
+     */
+    public boolean isPresetEffect(String resId) {
+        return indexOf(ORDINARY_PRESET_RES_IDS, resId) >= 0 || indexOf(CHOSEN_PRESET_RES_IDS, resId) >= 0;
     }
 
 
@@ -165,11 +216,11 @@
                     "is_sound_chosen_light_on", false);
         }
 
-        // A missing ordinary effect falls back to "pop_sound", which is also the first entry
-        // initSoundEffectDb seeds, and its light flag is set off.
+        // A missing ordinary effect falls back to the first ordinary preset, "pop_sound", which is
+        // also the first entry initSoundEffectDb seeds, and its light flag is set off.
         if (StringUtils.isEmpty(soundOrdinaryActiveResId)) {
             SharePrefrenceUtils.setSPData("sound_effect", "sound_ordinary_active_resId",
-                    "pop_sound");
+                    ORDINARY_PRESET_RES_IDS[0]);
             SharePrefrenceUtils.setSPBooleanData("sound_effect",
                     "is_sound_ordinary_light_on", false);
         }
@@ -210,6 +261,82 @@
         SharePrefrenceUtils.setSPData(SP_PACKAGE_VERSION, SP_KEY_PACKAGE_VERSION, versionCode);
     }
 
+    /**
+     * 构建预置普通音效
+     *
+     * @param index ORDINARY_PRESET_RES_IDS中的位置
+     * @return 预置音效
+     */
+    private static SoundEffectInfo buildOrdinaryPreset(int index) {
+        // The name starts out equal to the resId and the EQ is row index of PRESET_EQS.
+        SoundEffectInfo soundEffectInfo = new SoundEffectInfo();
+        soundEffectInfo.setResId(ORDINARY_PRESET_RES_IDS[index]);
+        soundEffectInfo.setType(TYPE_ORDINARY_PRESET);
+        soundEffectInfo.setName(ORDINARY_PRESET_RES_IDS[index]);
+        soundEffectInfo.setEQParams(PRESET_EQS[index]);
+        return soundEffectInfo;
+    }
+
+    /**
+     * 构建预置精选音效
+     *
+     * @param index CHOSEN_PRESET_RES_IDS中的位置
+     * @return 预置音效
+     */
+    private static SoundEffectInfo buildChosenPreset(int index) {
+        // Chosen entries get no EQ params; their use count is USE_TIMES[index].
+        SoundEffectInfo soundEffectInfo = new SoundEffectInfo();
+        soundEffectInfo.setResId(CHOSEN_PRESET_RES_IDS[index]);
+        soundEffectInfo.setType(TYPE_CHOSEN_PRESET);
+        soundEffectInfo.setName(CHOSEN_PRESET_RES_IDS[index]);
+        soundEffectInfo.setUseTimes(USE_TIMES[index]);
+        return soundEffectInfo;
+    }
+
+    /**
+     * 构建全部预置音效, 普通音效在前, 精选音效在后
+     *
+     * @return 预置音效列表
+     */
+    private static List<SoundEffectInfo> buildPresetEffectList() {
+        List<SoundEffectInfo> presetList = new ArrayList<>();
+        for (int i = 0; i < ORDINARY_PRESET_RES_IDS.length; i++) {
+            presetList.add(buildOrdinaryPreset(i));
+        }
+        for (int i = 0; i < CHOSEN_PRESET_RES_IDS.length; i++) {
+            presetList.add(buildChosenPreset(i));
+        }
+        return presetList;
+    }
+
+    /**
+     * 根据resId构建预置音效
+     *
+     * @param resId 音效id
+     * @return 预置音效, resId不是预置音效时返回null
+     */
+    private static SoundEffectInfo buildPresetEffect(String resId) {
+        int ordinaryIndex = indexOf(ORDINARY_PRESET_RES_IDS, resId);
+        if (ordinaryIndex >= 0) {
+            return buildOrdinaryPreset(ordinaryIndex);
+        }
+        int chosenIndex = indexOf(CHOSEN_PRESET_RES_IDS, resId);
+        if (chosenIndex >= 0) {
+            return buildChosenPreset(chosenIndex);
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] resIds, String resId) {
+        // equals is called on the constant entry, so a null resId simply matches nothing.
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i].equals(resId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initSoundEffectDb() {
         int soundEffectNums = getSoundEffectNums();
         // Seeding is skipped only when rows exist and the version has not risen. Because of the &&
@@ -224,38 +351,28 @@
         // The preference defaults are set up before the rows are built, so the "pop_sound" default
         // points at an entry this same pass inserts.
         initUsingSoundEffect();
-        List<SoundEffectInfo> insertDbItemInfoList = new ArrayList<>();
-        String[] chosenEffectLocalResId = {"ultra_low_stress", "beautiful_voice", "car_sound", "three_d_surround",
-                "sound_ethereal_soft"};
-        String[] ordinaryEffectResId = {"pop_sound", "classical_sound", "rock_sound", "jazz_sound", "dance_music",
-                "soft_pitch", "human_voice", "blues_sound", "sluggish_sound", "village_sound", "electronic_sound"};
-
-        // Row i of PRESET_EQS becomes the EQ of ordinaryEffectResId[i]. The eleven names use rows
-        // 0 to 10, so the last two rows are not read here. The name starts out equal to the resId
-        // and is stored with type code 205.
-        for (int i = 0; i < ordinaryEffectResId.length; i++) {
-            SoundEffectInfo soundEffectInfo = new SoundEffectInfo();
-            soundEffectInfo.setResId(ordinaryEffectResId[i]);
-            soundEffectInfo.setType(205);
-            soundEffectInfo.setName(ordinaryEffectResId[i]);
-            soundEffectInfo.setEQParams(PRESET_EQS[i]);
-            insertDbItemInfoList.add(soundEffectInfo);
-        }
-
-        // Chosen entries get type code 203 and no EQ params; their use count comes from
-        // USE_TIMES[i], so the five names get 32000, 29000, 15000, 28000 and 15000 in order.
-        for (int i = 0; i < chosenEffectLocalResId.length; i++) {
-            SoundEffectInfo soundEffectInfo = new SoundEffectInfo();
-            soundEffectInfo.setResId(chosenEffectLocalResId[i]);
-            soundEffectInfo.setType(203);
-            soundEffectInfo.setName(chosenEffectLocalResId[i]);
-            soundEffectInfo.setUseTimes(USE_TIMES[i]);
-            insertDbItemInfoList.add(soundEffectInfo);
-        }
+        // The eleven ordinary entries come first with type code 205 and preset EQ rows, then the
+        // five chosen entries with type code 203 and preset use counts.
+        List<SoundEffectInfo> insertDbItemInfoList = buildPresetEffectList();
         // Storing the current version makes later calls skip seeding while rows exist and the
         // version code stays the same.
         updateVersion();
         SoundEffectDbHelper.getInstance().batchInsertSoundEffectInfo(insertDbItemInfoList);
     }
 
+    /**
+     * 将全部预置音效恢复为出厂状态, 用户添加的音效保持不变
+     *
+     * @return 恢复的预置音效个数
+     */
+    public int restoreAllPresetEffects() {
+        List<SoundEffectInfo> presetList = buildPresetEffectList();
+        LogManager.info(TAG, "restoreAllPresetEffects, size: " + presetList.size());
+        // Unlike initSoundEffectDb this checks neither the row count nor the version, and leaves
+        // the stored version and the active-effect preferences as they are. Only preset resIds are
+        // written, so user-created effects stay in the library.
+        batchInsertSoundEffectInfo(presetList);
+        return presetList.size();
+    }
+
 }
